The market screen cannot reload the goods of the type it is showing, for example on pull-to-refresh. Today the only option is to call fetchGoods again, which also pops up the progress indicator. There is also no way to tell whether a type has been chosen yet. A second problem gets worse with reloading: a slow goods response for a type the user has already left is still rendered and ends the loading state. Callers need a `refreshGoods()` that reloads the selected type quietly and says whether there was one. Responses for a type that is no longer selected should be ignored.

Today fetchGoods does three things in one go. It calls showProgress on the view, stores the type in the typeid field, and hands the type to mGetGoodsListUseCase before executing it with an anonymous Subscriber. That subscriber, on error, calls hideProgress and onLoadingComplete. On success it calls onLoadingComplete and then render with the ShopTypeGoodsResponse. Nothing else in the presenter reloads goods. A screen that wants to refresh the list it already shows has to remember the type itself and call fetchGoods again.

Calling fetchGoods again is awkward for a refresh gesture. It always shows the lighter progress indicator, while a pull-to-refresh control normally brings its own spinner, so the user would see two indicators. The presenter already keeps the last type in typeid, and the field comment says it stays null until fetchGoods has run once. So the presenter is the natural owner of "reload what is selected". What is missing is a public entry point that uses that field without the extra indicator.

I plan a public refreshGoods() that returns a boolean. If typeid is still null, no type has been loaded yet. There is nothing sensible to reload, so it returns false and does nothing; the caller can then fall back to fetchData. Otherwise it reloads the stored type and returns true. I considered having it call fetchData when no type is set. That would hide a full-screen loading decision inside a refresh call, so I let the caller decide. A void method that silently does nothing would leave the caller guessing whether its refresh indicator will ever be stopped. With false, the caller knows to stop the indicator itself.

To share the request between the two paths, I move the part after showProgress into a private loadGoods(String). It stores the type, sets it on the use case and executes. fetchGoods keeps its current order for callers: showProgress first, then the request for the given type. Both calls the activity makes, fetchGoods(type.getRid()) and fetchGoods(rid), behave as before from the caller's side. refreshGoods calls loadGoods directly and skips showProgress.

The refresh still needs to end the view's loading state, because that is probably what stops the view's own refresh indicator. The shared subscriber calls onLoadingComplete on both paths. It also calls hideProgress on error even for a refresh that never showed progress. I expect hiding an indicator that is not shown to be harmless, and it keeps one subscriber for both callers instead of two nearly identical ones.

The second issue is about ordering. fetchGoods overwrites typeid before each request, but every subscriber renders whatever arrives. Whether mGetGoodsListUseCase.execute cancels an earlier subscription is unknown from here; onDestroy calls unSubscribe on it, which suggests it keeps subscriptions, but probably not one per call that it replaces. Take fetchGoods("1") followed quickly by fetchGoods("2"). If the response for "2" arrives first and then the one for "1", the present code renders the goods of type 1 while type 2 is selected. It also calls onLoadingComplete twice. With refresh in the picture this gets likelier: a refresh of type 1 can still be in flight when the user switches to type 2.

So I turn the anonymous subscriber into a named inner class, GoodsSubscriber, holding the type it was created for. Before touching the view in onNext or onError, it checks whether that type still equals the presenter's typeid. If not, it returns without calling anything on the view. In the example above, the late response for "1" is dropped under the new code. Type 2 stays rendered, and only the subscriber for "2" ends the loading state.

Dropping a stale error as well as a stale success is deliberate. The newer request owns the indicator. If an old failure called hideProgress and onLoadingComplete, the progress for the newer type would vanish while it is still loading. The existing code never shows an error view for goods failures, so dropping a stale one loses no message for the user.

The check must be null-safe. fetchGoods has never guarded its argument, and someone may pass null. For a requested null, the response is stale exactly when typeid is no longer null. Otherwise it is stale when the requested string does not equal typeid. I compare with equals rather than identity, because callers pass fresh strings from getRid(). A refresh of "2" followed by a fetchGoods("2") should let both responses through, since both belong to the selected type. Rendering the same type twice is harmless and matches what two requests do today.

I keep the subscriber as an inner class next to ShopSubscriber rather than an anonymous class inside loadGoods. The class mirrors the existing ShopSubscriber style. It also gives the stale rule one place with a comment explaining it. I do not add the RxLogSubscriber annotation that ShopSubscriber carries. The goods subscriber had no logging before, and adding it is unrelated to this task.

The cart methods are untouched. acceptUpNumToCar still calls removeView(typeid) on failure, and its comment stays true: the field is still only set by a goods request, now through loadGoods. A refresh sets it to the same value it already had. The typeid field comment needs rewording, because the field now also decides which goods responses count and what refreshGoods reloads. The fetchGoods doc needs the caveat that a response for a type no longer selected ends nothing. The class header gets a line for the new entry point so it still describes every public method.

Edge cases: refreshGoods before any fetchGoods returns false with no view calls. refreshGoods after fetchGoods(null) also returns false, since typeid is null then; that is acceptable because a null type cannot be reloaded meaningfully. Repeated refreshes of the same type each render when they arrive. Calling refreshGoods before attachView is as unsafe as any other request, which the header already warns about.

A test should pin down several cases. With a fake use case and a mock MarketView, refreshGoods returns false and touches nothing before fetchGoods. After fetchGoods("1"), refreshGoods returns true, sets "1" on the use case, and does not call showProgress. After fetchGoods("1") and fetchGoods("2"), delivering onNext and onError to the first subscriber produces no view calls, while the second subscriber still calls onLoadingComplete and render. fetchGoods must still call showProgress before executing.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a shop screen on a MarketView with four use cases. fetchData loads the shop data and
- * fetchGoods loads the goods of one type. acceptUpNumToCar and acceptDelNumToCar change a
+ * fetchGoods loads the goods of one type, and refreshGoods reloads the goods of the type selected
+ * last without the progress indicator; goods responses for a type that is no longer selected are
+ * dropped. acceptUpNumToCar and acceptDelNumToCar change a
  * product's quantity in the cart. Each result reaches the view from an Rx subscriber: render for
  * data, update for the new cart count and showErrorView on failure. The type id from fetchGoods is
  * kept so a failed add can ask the view to remove that type's view. attachView must run before any
@@ -35,6 +37,8 @@
     private MarketView mMarketView;
     /**
      * Last type passed to fetchGoods; it stays null until fetchGoods has been called once.
+     * refreshGoods reloads this type, and goods responses requested for any other type are
+     * ignored.
      */
     private String typeid;
 
@@ -61,31 +65,32 @@
 
     /**
      * Uses the lighter progress indicator rather than the loading view, and both onError and
-     * onNext end the view's loading state.
+     * onNext end the view's loading state, unless another type has been requested in the
+     * meantime; then the response is dropped.
      */
     public void fetchGoods(String typeid) {
         mMarketView.showProgress();
+        loadGoods(typeid);
+    }
+
+    /**
+     * Reloads the goods of the type last passed to fetchGoods without showing the progress
+     * indicator, for screens that show their own refresh indicator. The view's loading state
+     * still ends through onLoadingComplete. Returns false and does nothing when no type has been
+     * loaded yet, so the caller can fall back to fetchData.
+     */
+    public boolean refreshGoods() {
+        if (typeid == null) {
+            return false;
+        }
+        loadGoods(typeid);
+        return true;
+    }
+
+    private void loadGoods(String typeid) {
         this.typeid = typeid;
         mGetGoodsListUseCase.setTypeid(typeid);
-        mGetGoodsListUseCase.execute(new Subscriber<ShopTypeGoodsResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMarketView.hideProgress();
-                mMarketView.onLoadingComplete();
-            }
-
-            @Override
-            public void onNext(ShopTypeGoodsResponse shopTypeGoodsResponse) {
-                mMarketView.onLoadingComplete();
-                mMarketView.render(shopTypeGoodsResponse);
-            }
-        });
-
+        mGetGoodsListUseCase.execute(new GoodsSubscriber(typeid));
     }
 
     /**
@@ -184,4 +189,48 @@
         }
     }
 
+    /**
+     * Delivers the goods of one requested type. A response that arrives after another type has
+     * been requested is dropped, so a slow load cannot replace the goods of the selected type or
+     * end the loading state of the newer request.
+     */
+    private class GoodsSubscriber extends Subscriber<ShopTypeGoodsResponse> {
+
+        private final String mRequestedTypeid;
+
+        GoodsSubscriber(String requestedTypeid) {
+            mRequestedTypeid = requestedTypeid;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            mMarketView.hideProgress();
+            mMarketView.onLoadingComplete();
+        }
+
+        @Override
+        public void onNext(ShopTypeGoodsResponse shopTypeGoodsResponse) {
+            if (isStale()) {
+                return;
+            }
+            mMarketView.onLoadingComplete();
+            mMarketView.render(shopTypeGoodsResponse);
+        }
+
+        private boolean isStale() {
+            if (mRequestedTypeid == null) {
+                return typeid != null;
+            }
+            return !mRequestedTypeid.equals(typeid);
+        }
+    }
+
 }
